Several resources in the shared drawable list only make sense as pairs chosen by state: white or black title bar icons, male or female sex sign, greet or chat accost icon, selected or plain recharge mark, online or disturb dot, ready or not-ready rating button. Today every screen repeats that choice itself, and the class even carries comments for the sex signs and home list rows with nothing under them. Each pair should be picked from the state in one place.

The class is a flat list of drawable ids read from `R.drawable`, grouped by javadoc comments that say which screen uses them. Many of those groups are really two-way choices. The profile title bar uses `ic_white_point` and `ic_white_back` over the photos and `ic_black_point` and `ic_black_back` once collapsed. The accost button shows `ic_hello_word` before a chat exists and `ic_chat_msg` after. The rating submit button's comment already says that `shape_primary_alpha_bg` is the not-ready state and `shape_primary_left_gradient` the ready one. The disturb dot is `color_online` or `color_red`.

The list only hands out ids, so every caller rebuilds the mapping from state to id. The home list row does `if (userItem.userSex() == 1) DrawableRes.ic_user_sex_male else DrawableRes.ic_user_sex_female` inline. The profile screen sets both the white and the black pairs at different moments, probably from a collapse listener. The accost view model sets both icons, probably in two branches. If one screen gets the pairing wrong, nothing here catches it. The file also shows the gap directly: the "sex signs beside a user's age" comment has no constant under it, and the "home list rows" comment appears a second time near the end with nothing under it.

I am adding small static selectors next to the constants they choose between: `titleMoreIcon` and `titleBackIcon` after the black title bar icons, `sexIcon` under the orphaned sex-sign comment, and `disturbDot`, `accostIcon`, `selectMark` and `ratingSubmitBg` in place of the duplicated home-list comment. I thought about an enum or a lookup table keyed by state. That would clash with the class's style of plain `int` fields that callers hand straight to `setImageResource` and `getDrawable`. A boolean or int in and an `int` id out fits those call sites with no conversion. The constants themselves stay as they are, so every existing reference still compiles and gets the same id.

For `sexIcon` I follow the one rule the code already shows. A value of 1 means male and anything else means female, so 0, 2 or an unset value all give `ic_user_sex_female`, exactly as the inline branch does today. For example, `sexIcon(1)` gives `ic_user_sex_male`, and `sexIcon(2)` gives `ic_user_sex_female`, the same as `userSex() == 1` being false now. `titleMoreIcon(false)` gives `ic_white_point` and `titleMoreIcon(true)` gives `ic_black_point`. `ratingSubmitBg(false)` gives `shape_primary_alpha_bg`, which matches the existing comment about the not-ready state.

The comment for the "sex signs" group becomes true again, because a member now sits under it. The dangling duplicate of the home-list comment goes away, and its place is taken by the new selectors with their own comments. The "white card" comment at the end is a separate matter, so I leave it where it is. The methods read the static fields at call time, so they work whether the `R` fields are final or not.

Callers do not need to change. Moving the home row, title bar and accost code over to the selectors can come later. A test should check that each selector returns the matching constant for both states, and that `sexIcon` treats only 1 as male.

@@ -14,6 +14,16 @@
     public static final int ic_white_back = R.drawable.ic_white_back;
     public static final int ic_black_point = R.drawable.ic_black_point;
     public static final int ic_black_back = R.drawable.ic_black_back;
+
+    /** The title bar's more icon: white over the photos, black once collapsed. */
+    public static int titleMoreIcon(boolean collapsed) {
+        return collapsed ? ic_black_point : ic_white_point;
+    }
+
+    /** The title bar's back icon: white over the photos, black once collapsed. */
+    public static int titleBackIcon(boolean collapsed) {
+        return collapsed ? ic_black_back : ic_white_back;
+    }
     /** The save text of an edit page's title bar: enabled, disabled. */
     public static final int selector_primary_select = R.drawable.selector_primary_select;
     public static final int shape_gray_bg_radius8 = R.drawable.shape_gray_bg_radius8;
@@ -33,7 +43,11 @@
     public static final int ic_min_chat = R.drawable.ic_min_chat;
     /** The mine tab's task dot for men (women get UserDrawableRes.ic_sign_dot). */
     public static final int ic_gold_item = R.drawable.ic_gold_item;
-    /** The sex signs beside a user's age. */
+    /** The sex signs beside a user's age: 1 is male, anything else female. */
+    public static int sexIcon(int sex) {
+        return sex == 1 ? ic_user_sex_male : ic_user_sex_female;
+    }
+
     /** The recharge page: pay channel icons, their selected and plain marks, the combo labels. */
     public static final int ic_pay_white_zfb = R.drawable.ic_pay_white_zfb;
     public static final int ic_pay_white_vx = R.drawable.ic_pay_white_vx;
@@ -45,6 +59,25 @@
     public static final int ic_vip_center = R.drawable.ic_vip_center;
     /** The call rating's submit button: not ready yet (ready: shape_primary_left_gradient). */
     public static final int shape_primary_alpha_bg = R.drawable.shape_primary_alpha_bg;
-    /** The home list rows: online dot, sex icons; the album page's greet button. */
+
+    /** The message tab's status dot: disturb or online. */
+    public static int disturbDot(boolean disturb) {
+        return disturb ? color_red : color_online;
+    }
+
+    /** The accost button's icon: chat once a chat exists, greet before. */
+    public static int accostIcon(boolean chatted) {
+        return chatted ? ic_chat_msg : ic_hello_word;
+    }
+
+    /** The recharge page's mark beside a pay channel or combo. */
+    public static int selectMark(boolean selected) {
+        return selected ? ic_select : ic_normal;
+    }
+
+    /** The call rating's submit button: ready or not ready yet. */
+    public static int ratingSubmitBg(boolean ready) {
+        return ready ? shape_primary_left_gradient : shape_primary_alpha_bg;
+    }
     /** A white card with round corners (the exchange combos). */
 }
